Preparing the substitution screens does more work than the result needs. When the form configuration cannot be fetched, createSubstitutionFormIntent still maps the owner and builds the whole form model, only to return null. createVehicleSelectionIntent copies the customer's insurances through several temporary collections before it has one insurance per plate. Both run while the user waits for a screen to open, and the second grows with the number of insurances. Please cut this wasted work. The returned intents, the insurance chosen for each plate, the order of the list and the null cases must all stay as they are.

Two functions here do work whose result is thrown away. createSubstitutionFormIntent maps insurance.owner to the form's person model and fills a SubstitutionInsurance, and only then calls formSource.fetchFormConfiguration. If that call gives Either.Left, everything built so far is discarded and the function returns null. Even on success, the intent is wrapped in a new Either.Right only so that getOrNull can unwrap it on the last line.

The fix for the form is to ask for the configuration first. Either.Left then returns null at once, and Either.Right gives the config that createIntent needs. The mapping does not feed the fetch, which takes only insurance.id, so nothing forces the present order. I keep the when over Either instead of shortening it to getOrNull with an elvis return, because the two branches then say exactly which case ends the function, and a Right is passed on whatever its value is. The return inside with is legal, since with is inline and the function declares its return type.

createVehicleSelectionIntent is the part that scales with the data. filter builds a list, groupBy builds a map with one list per plate, mapValues builds a second map, and mapNotNull builds the final list. The lists per plate exist only so that their size can be checked and the first active insurance found. For a customer with one insurance on each vehicle, that is one extra list for every vehicle.

The choice per plate can be made while iterating, with a single remembered value. The first insurance of a plate is kept whatever its status. When another one arrives for the same plate, the remembered insurance stays if it is active, otherwise the new one replaces it if that is active, otherwise the plate holds null. This matches the present rule: a lone insurance survives even when inactive, and with several the first active one wins. groupingBy with reduce expresses this directly, and asSequence in front of filter removes the filtered copy as well. A hand-written loop over a mutable map would do the same, but it would have to tell a missing plate from a null value itself and would break the chained style of this function.

Take three insurances that all allow substitution: A1 inactive on plate P, B1 inactive on plate Q, and A2 active on plate P. Today groupBy gives P with A1 and A2 and Q with B1, mapValues turns that into P with A2 and Q with B1, and the list is A2, B1. With the new lines, P first holds A1, Q holds B1, and P is then overwritten with A2. Overwriting an existing key does not move it in the result map, so the list is again A2, B1.

The delicate case is a plate with three inactive insurances. After the second one the plate holds null, and the third must not be taken for the first of its plate, or it would wrongly survive. reduce decides this by whether the key is present, not by whether the value is null, so the third insurance also yields null and filterNotNull drops the plate. If an active insurance comes after two inactive ones, it replaces the null and is selected, just as firstOrNull selects it today. The accumulator has to be declared as Insurance? for this to compile.

One difference in order remains in the form function: the insurance's fields are now read after the suspending fetch instead of before it. Insurance is probably an immutable model, so this should have no effect, but it is worth checking. The number of fetches stays at one per call, and its argument is the same.

Tests should pin down the selection for a single inactive insurance, for an inactive one followed by an active one, for two active ones, and for three inactive ones on the same plate, as well as the plate order when insurances of different plates are interleaved. For the form, a Left from fetchFormConfiguration must give null and a Right must give an intent. I expect the gain per call to be modest, because fetching the data probably dominates, but the code also becomes shorter and easier to follow.

@@ -41,6 +41,13 @@
      */
     override suspend fun createSubstitutionFormIntent(insurance: Insurance): Intent? =
         with(insurance) {
+            // Only a fetched configuration (Right) yields a form intent; a failure (Left) gives null
+            // before anything is mapped for the form.
+            val config = when (val result = formSource.fetchFormConfiguration(insurance.id)) {
+                is Either.Right -> result.value
+                is Either.Left -> return null
+            }
+
             // The owner is mapped to the form's person model, and the when must cover every Person
             // subtype. A missing or incomplete address becomes null rather than failing.
             val person = when (val owner = insurance.owner) {
@@ -64,9 +71,7 @@
                 }
             }
 
-            // Only a fetched configuration (Right) yields a form intent; a failure (Left) is passed
-            // on and gives null.
-            SubstitutionInsurance(
+            val substitutionInsurance = SubstitutionInsurance(
                 id = id,
                 code = code,
                 vehicleType = vehicle.vehicleType,
@@ -76,15 +81,9 @@
                 guideType = guideType,
                 effectiveDate = effectiveDate,
                 expirationDate = expirationDate
-            ).let { substitutionInsurance ->
-                when (val result = formSource.fetchFormConfiguration(insurance.id)) {
-                    is Either.Right -> result.value.let { config ->
-                        SubstitutionFormActivity.createIntent(context, substitutionInsurance, config)
-                    }.let { intent -> Either.Right(intent) }
+            )
 
-                    is Either.Left -> Either.Left(result.value)
-                }
-            }.getOrNull()
+            SubstitutionFormActivity.createIntent(context, substitutionInsurance, config)
         }
 
     /**
@@ -92,28 +91,27 @@
      */
     override suspend fun createVehicleSelectionIntent(): Intent? =
         insuranceSource.fetchInsurances()
+            .asSequence()
             // Filter only insurances with the substitute action
             .filter { insurance ->
                 insurance.actions.any { it is InsuranceAction.Substitute }
             }
             // Group them by their vehicle plate number
-            .groupBy { insurance ->
+            .groupingBy { insurance ->
                 insurance.vehicle.plateNumber
             }
-            // Keep one insurance per plate number
-            .mapValues { (_, insurances) ->
-                when (insurances.size) {
-                    // A plate with a single insurance keeps it even if inactive; with several, the
-                    // plate is dropped when none is active.
-                    1 -> insurances.first()
-
-                    // With several insurances on the same plate, take the first active one
-                    else -> insurances.firstOrNull { it.status is InsuranceStatus.Active }
+            // Keep one insurance per plate number: a single one even if inactive, the first active
+            // one of several. Null marks a plate with several insurances and none active so far.
+            .reduce { _, selected: Insurance?, insurance ->
+                when {
+                    selected?.status is InsuranceStatus.Active -> selected
+                    insurance.status is InsuranceStatus.Active -> insurance
+                    else -> null
                 }
             }
-            .entries
-            // Discard the plate number
-            .mapNotNull { (_, insurance) -> insurance }
+            .values
+            // Drop the plates left without an insurance
+            .filterNotNull()
             // If at least one insurance is available, launch insurance selection
             .takeIf { insurances -> insurances.isNotEmpty() }
             ?.let { insurances ->
